A blank agreement or share URL can currently wipe out a working one. If app config delivers an empty or whitespace-only privacy or user-protocol address, the setter accepts it and stores it. From then on every start loads that blank value instead of the built-in default. Blank values should be ignored by the setters, and a blank stored value should fall back to the default.

Today each setter rejects only null and values equal to the current field. An empty string or a string of spaces passes both checks, so it is assigned and written with SPUtils under the matching key. `loadUrls()` then reads each key with `getString(key, default)`. The default applies only when the key is absent, and a key holding "" counts as present. One blank value from the server therefore replaces the address for the rest of the session and survives every restart. Nothing in the class repairs it. The share URL shows the damage most plainly, because its getter result is used as a prefix with "?video_uuid=" appended. With a blank value the result is just "?video_uuid=…", which is not a usable page address.

I want to treat blank as "no value" in both directions. A small static `isBlank` check covers null, empty and whitespace-only strings. Each setter uses it in place of its bare null test, which keeps the existing condition shape and the early no-op behaviour. On the read side, a `readUrl(key, defaultUrl)` helper does the same `getString` call as before but returns the default when the stored value is blank. That way installs that already hold a blank value recover without any migration. I do not clear or rewrite the stored key. The next non-blank value from config that differs from the field overwrites it anyway, and leaving storage untouched keeps the stored format exactly as it is.

I could instead normalise input by trimming it and storing the trimmed value. That would change what gets persisted for values with surrounding spaces, which is beyond what is needed, so non-blank values pass through unchanged. I also considered rejecting blanks only in the two setters that config drives. But the statement and share setters have the same gap, and a single rule for all four is easier to reason about.

With this in place, `loadUrls()` always leaves a non-blank string in each field. That is exactly what the `equals` calls in the setters rely on. Several comments describe the old rule and have to be corrected. The class header says defaults cover only keys that were never stored and that values persist whenever they are non-null and differ. The `loadUrls` javadoc says a stored value always wins. The setter comments mention only null. All of these have to mention blank values.

Take a stored PRIVACY_POLICY of "". Today `getPrivacyPolicyUrl()` returns "", and afterwards it returns the built-in privacy default. Take `setShareUrl("  ")` while the field holds the default. Today the field becomes "  " and SHARE is persisted as "  ". Afterwards the call does nothing and storage is untouched. Tests should cover both directions: blank stored values for each key fall back to their defaults, and empty or whitespace-only arguments to every setter leave both the field and storage unchanged. They should also check that an ordinary new URL is still stored exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the agreement and share page URLs in one lazily built instance. The first access reads
- * them from SPUtils preferences, and built-in defaults cover keys that were never stored. Setters
- * update the field and persist the new value only when it is non-null and differs, so a later
+ * them from SPUtils preferences, and built-in defaults cover keys that were never stored or hold a
+ * blank value. Setters update the field and persist the new value only when it is neither null nor
+ * blank and differs, so a later
  * process start picks it up through loadUrls(). ServerUrlConfig pushes the privacy and
  * user-protocol values here when app config arrives.
  */
@@ -28,14 +29,23 @@
 
 
     /**
-     * Each default applies only while its key is absent from storage; a stored value always wins,
-     * for example once setPrivacyPolicyUrl has persisted a new address.
+     * Each default applies while its key is absent from storage or holds a blank value; any other
+     * stored value wins, for example once setPrivacyPolicyUrl has persisted a new address.
      */
     public void loadUrls() {
-        this.userProtocolUrl=SPUtils.getInstance().getString(USER_PROTOCOL_KEY, "https://h5.app.example/html/agreement/user.html");
-        this.privacyPolicyUrl=SPUtils.getInstance().getString(PRIVACY_POLICY_KEY, "https://h5.app.example/html/agreement/privacy.html");
-        this.statementUrl=SPUtils.getInstance().getString(STATEMENT_KEY, "https://test.app.example/h5/html/agreement/statement.html");
-        this.shareUrl=SPUtils.getInstance().getString(SHARE_KEY, "https://test.app.example/h5/html/share/index.html");
+        this.userProtocolUrl=readUrl(USER_PROTOCOL_KEY, "https://h5.app.example/html/agreement/user.html");
+        this.privacyPolicyUrl=readUrl(PRIVACY_POLICY_KEY, "https://h5.app.example/html/agreement/privacy.html");
+        this.statementUrl=readUrl(STATEMENT_KEY, "https://test.app.example/h5/html/agreement/statement.html");
+        this.shareUrl=readUrl(SHARE_KEY, "https://test.app.example/h5/html/share/index.html");
+    }
+
+    private static String readUrl(String key, String defaultUrl) {
+        String stored = SPUtils.getInstance().getString(key, defaultUrl);
+        return isBlank(stored) ? defaultUrl : stored;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
@@ -60,9 +70,9 @@
     }
 
     public void setUserProtocolUrl(String userProtocolUrl) {
-        // A null argument or an equal value is ignored and nothing is written to storage; the
-        // equals call relies on the field already holding a string from loadUrls().
-        if (!(userProtocolUrl == null || this.userProtocolUrl.equals(userProtocolUrl))) {
+        // A null, empty or whitespace-only argument, or an equal value, is ignored and nothing is
+        // written to storage; the equals call relies on loadUrls() leaving a non-blank string.
+        if (!(isBlank(userProtocolUrl) || this.userProtocolUrl.equals(userProtocolUrl))) {
             this.userProtocolUrl=userProtocolUrl;
             SPUtils.getInstance().put(USER_PROTOCOL_KEY, userProtocolUrl);
         }
@@ -73,7 +83,7 @@
     }
 
     public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
-        if (!(privacyPolicyUrl == null || this.privacyPolicyUrl.equals(privacyPolicyUrl))) {
+        if (!(isBlank(privacyPolicyUrl) || this.privacyPolicyUrl.equals(privacyPolicyUrl))) {
             this.privacyPolicyUrl=privacyPolicyUrl;
             SPUtils.getInstance().put(PRIVACY_POLICY_KEY, privacyPolicyUrl);
         }
@@ -84,11 +94,11 @@
     }
 
     /**
-     * Same rule as the other setters: a null or unchanged value leaves both the field and the
-     * stored key alone.
+     * Same rule as the other setters: a null, blank or unchanged value leaves both the field and
+     * the stored key alone.
      */
     public void setStatementUrl(String newStatementUrl) {
-        if (!(newStatementUrl==null || statementUrl.equals(newStatementUrl))){
+        if (!(isBlank(newStatementUrl) || statementUrl.equals(newStatementUrl))){
             this.statementUrl=newStatementUrl;
             SPUtils.getInstance().put(STATEMENT_KEY,newStatementUrl);
         }
@@ -99,7 +109,7 @@
     }
 
     public void setShareUrl(String newShareUrl) {
-        if (!(newShareUrl==null || shareUrl.equals(newShareUrl))){
+        if (!(isBlank(newShareUrl) || shareUrl.equals(newShareUrl))){
             this.shareUrl=newShareUrl;
             SPUtils.getInstance().put(SHARE_KEY,newShareUrl);
         }
